The reward lookup and the reward claim handle server replies with two nearly identical blocks in onSuccess. What the screen receives when there is no reward is then written out again in onFail. As a result, the one real difference between the two requests on a rejection or a failure is easy to miss and easy to break. Make the reply path common to both requests, and give each screen update a single home. Calls to the activity, toasts, their order and the treatment of unknown request codes must stay exactly as they are.

The presenter is the callback for two requests, the reward lookup and the claim, and tells them apart by request code 1 and 2. In onSuccess each code has its own block, and the blocks are almost the same. Both cast the data to ResponseEntity, call onResult with a fresh HttpEventHandle on the view, pass the entity's data to the activity on acceptance, and on rejection send an empty result followed by a toast with entity.getMsg(). Only the activity method, the cast of the data, the flag and the dialog dismissal differ.

The second repetition is less obvious. The "no reward" update for the lookup, setLookModel(null, false), stands once in onError and once in onFail. The claim has the same pair, but its two calls are not equal: a rejection calls resultBrowse(null, true), while a transport failure calls resultBrowse(null, false). That difference is buried among four near-identical fragments, and it looks like a slip to anyone tidying up.

I can't tell from here whether the activity relies on that true after a rejection. It probably reads the flag as "the server answered", since an accepted claim passes true as well, but that would have to be checked in the activity. For this work the answer doesn't matter: the values have to survive. What I can do is make the difference explicit, so that it is a named argument in one place and not an accident of copying.

The shape I want is one reply path and two small routing methods. onSuccess casts and calls onResult once. Acceptance goes to showReward with the request code and the data, and rejection goes to clearReward with the request code and true, then the toast. onFail calls clearReward with false, then its own toast. Each activity method is then called from at most two lines, one for a reward and one for its absence.

One alternative is a dedicated callback for each request, which the class comment says the grant check already uses. It would remove the routing, but it would leave the presenter's own callback methods with nothing to do, or force me to drop them, and they are public. It would also still repeat the cast, the onResult call and the toast in each callback. Keeping the shared callback and shrinking it is the safer step.

Another option is an abstract subclass of HttpEventHandle with hooks for accepted and rejected replies. That covers onSuccess, but it does nothing for onFail, where the other copies of the empty result live. With only two requests it would also cost about as many lines as it saves. Plain private methods reach both places.

The merged reply path brings one trap. Today an unknown request code falls past both conditions in onSuccess and nothing happens: no cast, no event handling, no toast. If I simply ran onResult for everything, an unknown code would start showing the toast on rejection. So onSuccess returns early unless the code is one of the two. onFail is different on purpose: it shows error.message for every code, and that remains, because clearReward ignores a code it doesn't know and the toast follows it unconditionally.

Order matters too. On a claim reply the loading dialog is dismissed before the entity is handled, and on a claim failure before resultBrowse is called. I keep the dismissal as the first step in both methods, guarded by the claim's code. I leave it out of clearReward, since that method also runs from the rejection branch, where the dialog is already closed and a second dismissal would be a new call.

Take a claim reply with code 2 whose entity is accepted and holds the Long 30. The present lines dismiss the dialog and call resultBrowse with 30 and true. The new lines pass the guard, dismiss the dialog, enter the shared handler and reach the claim case of showReward, which casts to Long and makes the same call. If the same claim is rejected, both versions dismiss, call resultBrowse(null, true) and then show the server message. If the request fails outright, both dismiss, call resultBrowse(null, false) and show error.message.

For the lookup, take code 1. A rejection gives setLookModel(null, false) and the server message in both versions, and a failure gives setLookModel(null, false) and error.message. The answered argument has no effect on the lookup, because its call uses false in both situations today. I state that in the comment on clearReward so nobody assumes the flag is forwarded. With a code such as 7, a reply still does nothing and a failure still only shows the toast.

The routing methods read best as a switch, and case labels need compile-time constants. The two codes are currently mutable instance fields that are never meant to vary, so they become static final and take the usual constant spelling, COIN_CODE and BROWSE_CODE. They are private, so no other class can depend on the old names, and their values stay 1 and 2. The two requests that send them, the class comment and the remark in receiveBrowse have to follow the new names.

On the language side, the handler is an anonymous class, so requestCode has to be final to be captured, just as the entity already is. A final parameter doesn't alter the signature seen from ResponseCallback. I stay with anonymous classes and a plain switch, because the surrounding code is written that way and I don't want to assume a newer language level. The data reaches showReward as an Object, and the casts to ProfitLookModel and Long stay next to the activity calls that need them.

OtherWebActivity creates the presenter through its no-argument constructor, and that is untouched. The comment above the toast in onFail speaks of whichever branch ran, which no longer describes the method well, so I reword it while keeping the point that a code matching neither request is covered.

A test should drive the callback methods with a mocked view and pin the calls for each code: accepted, rejected and failed. The most valuable assertions are the claim's true on rejection against false on failure, the dialog being dismissed exactly once and before the result, and an unknown code causing no activity call in either method but still a toast on failure. If the toast utility is awkward to observe in a unit test, the activity calls alone still cover the part most likely to be broken later.

@@ -2,7 +2,7 @@
  * Supports a web page that can earn browsing rewards. It checks whether browsing is granted, asks
  * which reward a page id can receive, and claims that reward. The grant check uses its own
  * anonymous callback. The reward lookup and the claim share this presenter's callbacks and are
- * told apart by coinCode and browseCode. Loading dialogs shown for the grant check and the claim
+ * told apart by COIN_CODE and BROWSE_CODE. Loading dialogs shown for the grant check and the claim
  * are dismissed on both reply and failure.
  */
 package com.solraro.ys.ran.ui.other.presenter;
@@ -28,8 +28,8 @@
     /**
      * Distinct codes let onSuccess and onFail route the reward lookup and the claim.
      */
-    private int coinCode = 1;
-    private int browseCode = 2;
+    private static final int COIN_CODE = 1;
+    private static final int BROWSE_CODE = 2;
 
 
     /**
@@ -80,68 +80,84 @@
      */
     public void getCoinDetail(String id) {
         // No loading dialog is shown here; the result reaches the screen through setLookModel.
-        HttpApi.getBrowseRewardReceiveType(this, coinCode, this, id, 3);
+        HttpApi.getBrowseRewardReceiveType(this, COIN_CODE, this, id, 3);
     }
 
     /**
      * 领取盈利
      */
     public void receiveBrowse(String id) {
-        // The dialog is closed in both onSuccess and onFail under browseCode.
+        // The dialog is closed in both onSuccess and onFail under BROWSE_CODE.
         getView().showLoadingDialog("领取中");
-        HttpApi.getBrowseReward(this, browseCode, this, id, 3);
+        HttpApi.getBrowseReward(this, BROWSE_CODE, this, id, 3);
     }
 
     @Override
-    public void onSuccess(int requestCode, Object data) {
-        if (requestCode == coinCode) {
-            final ResponseEntity entity = (ResponseEntity) data;
-            entity.onResult(new HttpEventHandle((BaseActivity) getView()) {
-                @Override
-                public void onSuccess() {
-                    // On acceptance the data is cast to ProfitLookModel and passed with true; on
-                    // rejection null with false plus the server message.
-                    getView().setLookModel((ProfitLookModel) entity.getData(), true);
-                }
+    public void onSuccess(final int requestCode, Object data) {
+        // A reply under any other code is ignored.
+        if (requestCode != COIN_CODE && requestCode != BROWSE_CODE) {
+            return;
+        }
+        if (requestCode == BROWSE_CODE) {
+            getView().dismissLoadingDialog();
+        }
+        final ResponseEntity entity = (ResponseEntity) data;
+        entity.onResult(new HttpEventHandle((BaseActivity) getView()) {
+            @Override
+            public void onSuccess() {
+                showReward(requestCode, entity.getData());
+            }
 
-                @Override
-                public void onError() {
-                    getView().setLookModel(null, false);
-                    ToastUtil.show(getView(), entity.getMsg());
-                }
-            });
+            @Override
+            public void onError() {
+                clearReward(requestCode, true);
+                ToastUtil.show(getView(), entity.getMsg());
+            }
+        });
+    }
+
+    /**
+     * Passes the data of an accepted reply to the screen: a ProfitLookModel for the lookup, the
+     * claimed amount as a Long for the claim.
+     */
+    private void showReward(int requestCode, Object data) {
+        switch (requestCode) {
+            case COIN_CODE:
+                getView().setLookModel((ProfitLookModel) data, true);
+                break;
+            case BROWSE_CODE:
+                getView().resultBrowse((Long) data, true);
+                break;
+            default:
+                break;
         }
-        if (requestCode == browseCode) {
-            getView().dismissLoadingDialog();
-            final ResponseEntity entity = (ResponseEntity) data;
-            entity.onResult(new HttpEventHandle((BaseActivity) getView()) {
-                @Override
-                public void onSuccess() {
-                    // The claimed amount is read as a Long from the response data.
-                    getView().resultBrowse((Long) entity.getData(), true);
-                }
+    }
 
-                @Override
-                public void onError() {
-                    getView().resultBrowse(null, true);
-                    ToastUtil.show(getView(), entity.getMsg());
-                }
-            });
+    /**
+     * Tells the screen that there is no reward. answered is true when the server rejected the
+     * request and false when the request itself failed. Only the claim passes it on; the lookup
+     * reports false in both cases. Any other code is ignored.
+     */
+    private void clearReward(int requestCode, boolean answered) {
+        switch (requestCode) {
+            case COIN_CODE:
+                getView().setLookModel(null, false);
+                break;
+            case BROWSE_CODE:
+                getView().resultBrowse(null, answered);
+                break;
+            default:
+                break;
         }
     }
 
     @Override
     public void onFail(int requestCode, HttpExceptionHandler.ResponseThrowable error) {
-        if (requestCode == coinCode) {
-            // A failed lookup clears the model with false before the shared toast below.
-            getView().setLookModel(null, false);
+        if (requestCode == BROWSE_CODE) {
+            getView().dismissLoadingDialog();
         }
-        if (requestCode == browseCode) {
-            getView().dismissLoadingDialog();
-            getView().resultBrowse(null, false);
-        }
-        // Shown for every failure routed here, whichever branch ran, including a code that matches
-        // neither.
+        clearReward(requestCode, false);
+        // Shown for every failure routed here, including a code that matches neither request.
         ToastUtil.show(getView(), error.message);
     }
 
